The incoming call screen ignores three of the session's callbacks. Status reports are dropped, so the caller line reads "incoming call" until the call is answered. A failed or dropped call does nothing at all. The screen stays open with its controls, and the elapsed time keeps counting after the call is gone.

While the call rings, the screen should show the latest status text the session reports. When a call fails, drops or ends, the screen should close the way it does for an ended call today, with one notice, even if several of these reports arrive.

Today the activity registers itself as the session's CallProgressListener at the end of onCreate. It then reacts to only a few callbacks. onNetworkQuality posts an updater to the UI thread. onCallAnswered shows the in-call views and starts the elapsed timer. onCallEnded posts NoConnectionToast and calls finish, and finishing runs onDestroy, which calls stopCallAndRecord on the session. The bodies of onStatusChanged, onCallFailed and onCallDropped are empty. That is the gap.

The visible effect is easy to trace. onCreate always sets callStatusView to the incoming_call string. Nothing writes to that view again until startCallTimer hands it to ElapsedTimeTask. Any status the session reports while the phone rings never reaches the user. The worse case is a drop or a failure. The activity keeps its window flags, including FLAG_KEEP_SCREEN_ON. It keeps the proximity sensor running and leaves the answer, decline or in-call buttons on screen. If the call had been answered, the one-second timer keeps counting time for a call that no longer exists. The user has to press end or minimize to get out.

For status reports, onStatusChanged should post the text to callStatusView on the UI thread, as onNetworkQuality already does for its views. The catch is ownership of the view. Once the call is answered, ElapsedTimeTask holds a reference to callStatusView and probably rewrites it every second. A status posted after that would flicker against the timer. So the runnable writes only while callTimer is still null. callTimer is assigned in startCallTimer, which onCallAnswered runs on the thread that delivered the callback. The UI thread reads it, so I make the field volatile and the runnable sees the assignment. A null or blank status is skipped before anything is posted, so the incoming_call text stays rather than becoming empty.

For failure and drop, I want the same outcome as onCallEnded, so I pull its two statements into one private method, closeCallScreen. All three callbacks call it. NoConnectionToast takes the activity, as its constructor shows. Reusing it means no new string resource is needed, and its message probably fits a lost or failed connection too. I considered separate handling for failure and drop. Both leave the user in the same state, though, and a distinct message would need resources outside this class. One shared path keeps the three endings consistent.

Sharing one path brings a new case. A session may report a drop and then an end for the same call, or a failure followed by an end. Today that could not stack up, because only onCallEnded did anything. With three callbacks closing the screen, two toasts and two finish calls could follow each other. So closeCallScreen sets a closing flag under a synchronized block on the activity, and only the first caller goes on. The flag is volatile because the callbacks and the UI thread both read it. It is never cleared, since the screen is finishing.

The flag also answers a question about order. Suppose onCallAnswered arrives after the screen has begun to close. This can probably happen when the network fails during connection setup. Without a check it would post ShowViewsTask and start a fresh timer on a finishing activity. onDestroy cancels callTimer, but the timer could be created after onDestroy has already run. Then the timer would run forever against a dead view. So onCallAnswered returns early when closing is set. onStatusChanged checks the flag twice. It checks once before posting, and once inside the runnable, because the close may happen between posting and running.

closeCallScreen also cancels callTimer straight away, instead of leaving that only to onDestroy. finish is asynchronous, and the timer would otherwise tick a few more times. Timer.cancel may be called more than once, so the later cancel in onDestroy stays harmless. I leave that cancel in onDestroy because the minimize, end and decline buttons still finish without going through this path.

The order inside the close path is unchanged for onCallEnded. The toast is posted first and finish is called right after, on the callback thread, as before. The comment that described this sat above onCallEnded. I move it onto the shared method so it stays true. The header comment of the class said callbacks only update views and start the timer. I extend it to mention status text while ringing and closing on the first end, failure or drop, since that sentence would now be incomplete.

Some things stay as they are. handleEvent still finishes on end, decline and minimize without touching the flag. The end and decline paths call the session's own methods and then finish, minimize only finishes, and I leave that behaviour alone. If the session answers a user's hang-up with onCallEnded, the toast appears as it does today. onStatusChanged has no effect before onCreate registers the listener, because IncomingCallDialog holds it until then. The call to setText(R.string.incoming_call) in onCreate still sets the first text.

Take a status of "Ringing" delivered before the call is answered. Today callStatusView keeps showing the incoming_call string. With the change, the runnable finds closing false and callTimer null, so the view shows "Ringing". A status of "   " is trimmed to empty and ignored, so the text stays. Once onCallAnswered has run, callTimer is non-null, and a later "Connected" report leaves the timer's text alone.

Now an answered call whose connection drops. Today onCallDropped returns and nothing changes. The end, mute, speaker and minimize controls stay visible, and the timer goes on counting. With the change, the first onCallDropped sets closing, cancels the timer, posts NoConnectionToast and finishes. onDestroy then calls stopCallAndRecord and stops proximity as before. If onCallEnded follows, it finds closing already set and returns, so only one toast shows.

The names other code uses do not change. The class still implements the same listener methods with the same signatures. Adding final to the onStatusChanged parameter does not change the signature. The new method and flag are private. NoConnectionToast is still built with this activity.

A test should drive the listener directly. A status sent before answering should appear in the status view. A status sent after onCallAnswered should leave it alone. A blank status should change nothing. onCallFailed and onCallDropped should each finish the activity and post exactly one toast. A drop followed by an end should still produce one toast and one finish. onCallAnswered after a drop should start no timer.

@@ -5,6 +5,8 @@
  * then shows either the in-call controls or the answer and decline buttons, makes sure
  * ForegroundService runs and registers itself as the session's listener. Callbacks then update
  * views through runOnUiThread and start a one-second ElapsedTimeTask once the call is answered.
+ * While the call rings, status reports from the session replace the incoming call text. The first
+ * of onCallEnded, onCallFailed or onCallDropped closes the screen with the connection toast.
  */
 package com.rensario.enc.sip;
 
@@ -64,11 +66,20 @@
 	 */
 	private boolean answered = false;
 	private Bundle authBundle;
-	private Timer callTimer;
+	/**
+	 * Volatile because onCallAnswered may set it off the UI thread while status updates read it
+	 * on the UI thread.
+	 */
+	private volatile Timer callTimer;
 	/**
 	 * Becomes true at the first onPause and is never cleared.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set by the first of onCallEnded, onCallFailed or onCallDropped and never cleared; later
+	 * ones, status reports and a late onCallAnswered are ignored once the screen is closing.
+	 */
+	private volatile boolean closing = false;
 
 	private void addWindowFlags() {
 		// Lets the call screen appear over the lock screen and wake the display.
@@ -226,8 +237,20 @@
 	}
 
 	@Override
-	public void onStatusChanged(String newStatus) {
-
+	public void onStatusChanged(final String newStatus) {
+		// A null or blank status keeps the text already shown.
+		if (closing || newStatus == null || newStatus.trim().length() == 0)
+			return;
+		// Status reports replace the incoming call text only while no elapsed timer owns the
+		// view; once the call is answered ElapsedTimeTask writes to it every second.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (closing || callTimer != null)
+					return;
+				callStatusView.setText(newStatus);
+			}
+		});
 	}
 
 	@Override
@@ -239,11 +262,14 @@
 
 	@Override
 	public void onCallFailed() {
-
+		closeCallScreen();
 	}
 
 	@Override
 	public void onCallAnswered() {
+		// A call that has already failed, dropped or ended starts no timer on a closing screen.
+		if (closing)
+			return;
 		// View changes go to the UI thread; the start time and timer are set directly on the
 		// thread that delivered the callback.
 		IncomingCallActivity.this.runOnUiThread(new ShowViewsTask(this));
@@ -253,15 +279,30 @@
 
 	@Override
 	public void onCallEnded() {
-		// finish is called right after the toast is posted, and finishing runs onDestroy, which
-		// stops the session.
+		closeCallScreen();
+	}
+
+	@Override
+	public void onCallDropped() {
+		closeCallScreen();
+	}
+
+	/**
+	 * Shared by onCallEnded, onCallFailed and onCallDropped. Only the first of them posts the
+	 * toast and finishes; finish is called right after the toast is posted, and finishing runs
+	 * onDestroy, which stops the session.
+	 */
+	private void closeCallScreen() {
+		synchronized (this) {
+			if (closing)
+				return;
+			closing = true;
+		}
+		// Stops the elapsed time display at once instead of waiting for onDestroy.
+		if (this.callTimer != null)
+			this.callTimer.cancel();
 		IncomingCallActivity.this.runOnUiThread(new NoConnectionToast(this));
 		this.finish();
-	}
-
-	@Override
-	public void onCallDropped() {
-
 	}
 
 	/**
